Opening a topic with a missing or empty id still sends requests to the server for a topic that cannot exist. The screen should go straight to its no-detail state in that case, with no view recorded, so the user gets an immediate answer without pointless traffic.

Both recordTopicView and loadTopicDetail take the id as it comes and hand it directly to ApiRequests. Nothing checks that it identifies a topic. With a null or empty id, recordTopicView calls postTopicId to record a view of nothing, and by its own comment the detail load then follows from the callback, so a second request goes out with the same useless id. What the user ends up seeing depends on how the server answers, although the outcome is known before the first call.

I want the empty id settled in the presenter, since FindTopicDetailActivity creates this presenter and implements TopicDetailView, so the view already has noDetail for a topic that has nothing to show. Checking in the activity would also work, but every other path into these two public methods would need the same check. The check that ends in noDetail belongs in loadTopicDetail, because that method can be called on its own. recordTopicView needs its own check too, or the recording request would still be sent; there it simply passes on to loadTopicDetail, so only one of the two new branches talks to the view.

With id "", the present lines call postTopicId with "" and later getTopicDetail with "". Under the new lines neither request is made and view.noDetail() is called once; null behaves the same way. With id "42", both checks are false and the same requests go out as now. I use TextUtils.isEmpty, so an id of only spaces still reaches the server; I see no reason here to judge the format of ids any further.

One difference matters to callers: for an empty id noDetail now arrives synchronously, before recordTopicView returns, rather than from a network reply. The activity probably has its layout ready by then, but that still has to be checked. A test should pin down that null and "" each give exactly one noDetail and no request, through either method, and that "42" still triggers the recording request.

@@ -28,8 +28,14 @@
 
     /**
      * Callers only need this call to open a topic; the detail load follows from its callback.
+     * Without an id there is no view to record, so nothing is sent and the screen is told at once.
      */
     public void recordTopicView(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            // loadTopicDetail reports the missing topic to the view.
+            loadTopicDetail(context, id);
+            return;
+        }
         ApiRequests.postTopicId(context, id, new SimpleCallback<BaseBean<String>>(context) {
             @Override
             public void onError(Response<BaseBean<String>> response) {
@@ -70,7 +76,15 @@
         });
     }
 
+    /**
+     * Loads the detail of a topic. A null or empty id cannot match any topic, so it leads to
+     * noDetail before this method returns, without a request.
+     */
     public void loadTopicDetail(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            view.noDetail();
+            return;
+        }
         ApiRequests.getTopicDetail(context, id, new SimpleCallback<BaseBean<FindTopicDetailBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<FindTopicDetailBean>> response) {
